When the account lookup during Google sign-in returns anything other than "Found" or "Not Found", the handler does nothing at all. The user gets no toast, no sheet and no feedback, and the progress dialog stays in whatever state it was in. If the server answers with something like a blocked-account or maintenance message, sign-in simply stalls with no explanation. Any unrecognised reply should close the progress dialog if it is up and show the user the server's message. When that message is empty, the user should see the usual generic server-problem text instead.

Today onResponse parses the reply, reads the "message" string and runs two independent checks, one for "Found" and one for "Not Found". The comment between them admits the gap: any other message "falls through both checks silently". The class header says the same thing, that any other message does nothing and the dialog is left as it was. So a reply such as {"message":"Account Blocked"} parses fine and raises no JSONException, and then nothing happens. The user is left on the sign-in screen with no idea why.

This is the third outcome of the lookup, not a generic robustness concern. The handler already decides what the user sees for the two known answers, so it is the right place to decide what they see for an unknown one. The server's own text is the most useful thing to show, because it is written for that situation. The existing "Server Problem" string is the natural fallback, since the catch block already uses it for replies that cannot be read.

The structural fix is to chain the checks as if / else if / else, so that exactly one branch runs and the final else catches the rest. The two messages can never both match, so turning the second if into an else-if changes nothing for "Found" or "Not Found". It only makes room for an else. The misleading comment about silent fall-through goes away with it. I keep the string comparisons exact. Loosening them to ignore case or whitespace would be a separate change to how the server's answer is interpreted, and that is not what is being asked.

The unknown-reply handling goes into a small private helper rather than inline in the else. It has to do two things. First, it dismisses the dialog, guarded by isShowing, because this handler does not know whether the caller had it up; in the "Found" branch it calls show itself, which suggests it may not be. Second, it toasts the text. Pulling "Server Problem" into a constant lets the catch block and the helper share the exact same wording, and the catch block's visible behaviour stays identical. I use LENGTH_SHORT like the existing toast.

There are two edge cases around the message value. A reply of {"message":""} or one that is only spaces should not produce an empty toast, so the helper trims and falls back to the generic text when nothing is left. The second case is sneakier. For {"message":null}, getString does not throw; it returns the literal string "null", which would then be toasted verbatim. I check jsonObject.isNull("message") in the else branch and pass an empty string in that case, so it also lands on the fallback. A reply with no "message" key at all still throws JSONException from getString and goes through the unchanged catch path.

Here are two worked examples. With {"message":"Maintenance"}, the present code matches neither string and does nothing. With the new code the else branch runs, closes the dialog if it is showing and toasts "Maintenance". With {"message":null}, the present code also does nothing. The new code sees isNull as true, passes "", and the helper toasts "Server Problem". For the plain text "Server down", as the sign-in test sends, new JSONObject throws before any branch is reached. Both versions show "Server Problem" and leave the dialog untouched, so that test still passes with a null account.

Nothing else in the class needs to change. The "Found" branch still shows the dialog and queues the RegisterRequest. The "Not Found" branch still builds the non-cancellable sheet and wires ReferralCodeClickListener with the same arguments. The constructor and public fields that MainRegister relies on stay exactly as they are. The header comment has to be rewritten because its last sentence becomes false.

A test should pin down three things. A JSON reply with an unknown message produces a toast with that message and dismisses a showing dialog. A null or blank message produces "Server Problem". A non-JSON reply still takes the catch path without touching the dialog. It is also worth asserting that "Found" and "Not Found" never reach the else branch, for example that the dialog is not dismissed after a "Not Found" reply.

@@ -4,8 +4,9 @@
  * That request's reply goes to RegisterResponseHandler in mode 0, and its failure goes to
  * ErrorToastListener. On "Not Found" it opens a bottom sheet that cannot be cancelled and that
  * asks for a referral code. The sheet's proceed button passes the same account, dialog, date and
- * time to ReferralCodeClickListener. Any other message does nothing, so the dialog is left as it
- * was.
+ * time to ReferralCodeClickListener. Any other message closes the progress dialog if it is
+ * showing and shows the server's message text as a toast, or "Server Problem" when that text is
+ * missing or blank.
  */
 package app.fenrilin;
 
@@ -43,6 +44,9 @@
     public final String date;
     public final String time;
 
+    /** Shown when the reply cannot be read or carries no usable message text. */
+    private static final String SERVER_PROBLEM_TEXT = "Server Problem";
+
     public AccountFoundHandler(MainRegister register, GoogleSignInAccount account, Dialog dialog, String date, String time) {
         this.register = register;
         this.account = account;
@@ -71,10 +75,8 @@
                 dialog.show();
                 RegisterRequest updateRequest = new RegisterRequest(register, Request.Method.POST, "https://backend.example/rewards/apps/register.php", new RegisterResponseHandler(register, dialog, accountEmail, 0), new ErrorToastListener(register, 1), random, accountName, accountEmail, uid, date, time);
                 VolleySingleton.getInstance(register).addToRequestQueue(updateRequest);
-            }
-            // A separate if rather than an else-if; the two messages cannot both match, and any
-            // other message falls through both checks silently.
-            if (message.equals("Not Found")) {
+            // Chained so that exactly one branch runs; the final else handles any other message.
+            } else if (message.equals("Not Found")) {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(register, R.style.BottomSheetDialogTheme);
                 View bottomSheetView = LayoutInflater.from(register)
                         .inflate(
@@ -90,12 +92,27 @@
                 EditText refer = bottomSheetView.findViewById(R.id.refer);
                 AppCompatButton proceed = bottomSheetView.findViewById(R.id.proceed);
                 proceed.setOnClickListener(new ReferralCodeClickListener(register, refer, account, dialog, date, time));
+            } else {
+                // getString turns a JSON null into the text "null", so treat it as no message.
+                showUnexpectedReply(jsonObject.isNull("message") ? "" : message);
             }
         } catch (JSONException e) {
             // Reached when the reply is not JSON or has no "message"; it only shows a toast and
             // leaves the dialog untouched.
-            Toast.makeText(register, "Server Problem", Toast.LENGTH_SHORT).show();
+            Toast.makeText(register, SERVER_PROBLEM_TEXT, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the progress dialog, if it is up, and tells the user what the server said. A blank
+     * message falls back to the generic server-problem text.
+     */
+    private void showUnexpectedReply(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String text = message.trim().isEmpty() ? SERVER_PROBLEM_TEXT : message.trim();
+        Toast.makeText(register, text, Toast.LENGTH_SHORT).show();
+    }
 }
